Every painter built around an animated drawable starts that animation as soon as it is attached, so a screen that wants to show a still first frame and start the animation later has no way to do that. Callers need to be able to opt out of the automatic start, while existing code keeps today's behaviour.

Today b() does three things in order. It installs the callback from callback.getValue(), calls setVisible(true, true), and calls start() whenever the drawable is an Animatable. Nothing the caller passes can influence that last step. The only constructor takes just the drawable, so any animated vector or animation drawable handed to the painter begins running the moment the painter is remembered. A caller that wants to control playback would have to reach into the drawable after attachment and stop it again, which causes a visible flicker and races with the start.

I'll add a second constructor that takes a boolean and keep the existing one-argument constructor delegating to it with true. That way the Kotlin call sites that use DrawablePainter(drawable), including the icon list on the search screen and the tests, still compile and behave exactly as now. The flag is stored in a public final field next to callback. b() then checks the flag before calling start(). I considered a mutable setter instead. A fixed constructor choice is simpler, though, and it matches how the painter is built once inside remember.

a() stays as it is. Calling stop() on an Animatable that was never started is harmless, and if the caller started the animation by hand, a() still stops it on detach. That is the symmetry you'd expect. The class header comment says b() "starts any animation", which stops being true when the flag is false, so that sentence needs a qualifier.

For examples, take a ColorDrawable with the one-argument constructor. b() sets the callback and visibility, and since it is not Animatable nothing else happens, the same as before. An AnimatedVectorDrawable under the current code is running after b(). With the new constructor and false, it is visible with the callback attached, but isRunning() stays false until the caller starts it. A test should cover both cases: the one-argument constructor still ends with a running animation, and the false variant leaves it stopped while the callback is still assigned.

@@ -2,8 +2,8 @@
  * Adapts an Android Drawable to a painter: the intrinsic size is kept in snapshot state and
  * reported by h(), while alpha, color filter and layout direction are pushed straight onto the
  * drawable. i() resizes the drawable to the draw area before drawing into the underlying canvas.
- * b() attaches the callback, shows the drawable and starts any animation, a() undoes those steps
- * in reverse order, and c() does the same as a().
+ * b() attaches the callback, shows the drawable and starts any animation unless the painter was
+ * built with autoStart false, a() undoes those steps in reverse order, and c() does the same as a().
  */
 package painter;
 
@@ -36,11 +36,18 @@
     public final MutableState intrinsicSize;
     public final MutableState alpha;
     public final l_2 callback;
+    // When false, b() leaves an Animatable drawable stopped so the caller decides when it plays.
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // Reading the holder sets up the lazy main-thread handler.
         Lazy mainHandler = MainHandlerHolder.mainHandler;
 
@@ -70,7 +77,7 @@
     public final void b() {
         drawable.setCallback((Drawable.Callback) callback.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
